CommentContactView leaves a visible but empty label when a commenter's user name is missing or blank, or when a passed school comes with a blank name. These labels should take no space in the header, and should reappear once real text is set.

Both text setters assume that the data they receive is complete. setName assigns userName to tvName and never touches the label's visibility, so a null or blank name leaves an empty TextView in the layout. In setSchool, the passSchool branch makes tvSchoolName VISIBLE before it assigns schoolName, whatever that string contains. In both cases, incomplete profile data probably shows up as an unexplained gap, because a visible TextView keeps its margins and padding even without text.

I handle this inside the two setters, because each one already owns its label and receives the value that decides whether there is anything to show. A placeholder text would be the alternative, but it would need wording and translations, and it would present invented content as a name. I choose GONE over INVISIBLE because only GONE releases the space. The pass icon must still be set when the school name is blank, since passSchool is a separate fact from the name, so only the label's visibility depends on the text.

With the present lines, setName(null) leaves tvName empty and its visibility unchanged, and setSchool(true, "   ") gives a VISIBLE label containing three spaces. With the new lines, both labels become GONE, while the second call still sets icon_school_pass. setName("Ann") and setSchool(true, "North High") show their text as visible labels.

The view may be reused for another commenter, so each setter has to restore VISIBLE as well as set GONE; otherwise one blank name would hide the label for every later entry. The text is still assigned in every case that assigns it today, so no old name remains behind a hidden label there. The comment on setSchool describes an empty label being shown, so it has to change too. A test should pin down null, whitespace-only and normal names, a blank name followed by a real one, and the pass icon with a blank school name. It still has to be checked that no sibling in the layout relies on tvName for its position or height.

@@ -70,8 +70,17 @@
         click.invoke()
     }
 
+    /**
+     * A null or blank name hides the label, so it leaves no gap in the row. A later call with a
+     * real name shows it again.
+     */
     fun setName(userName: String?) {
         binding.tvName.text = userName
+        if (userName.isNullOrBlank()) {
+            binding.tvName.visibility = View.GONE
+        } else {
+            binding.tvName.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -87,12 +96,16 @@
 
     /**
      * When passSchool is false, the name label is hidden but its old text is kept, and only the
-     * badge icon switches. When passSchool is true and no name is given, the label shows the empty
-     * default.
+     * badge icon switches. When passSchool is true, the pass icon is always set, but the label is
+     * shown only if schoolName is not blank.
      */
     fun setSchool(passSchool: Boolean, schoolName: String = "") {
         if (passSchool) {
-            binding.tvSchoolName.visibility = View.VISIBLE
+            if (schoolName.isBlank()) {
+                binding.tvSchoolName.visibility = View.GONE
+            } else {
+                binding.tvSchoolName.visibility = View.VISIBLE
+            }
             binding.tvSchoolName.text = schoolName
             binding.imgSchool.setImageResource(R.drawable.icon_school_pass)
         } else {
